In the dynamic node table, every operation that addresses one node by its name builds its own match on the NAME column and binds its own parameter. That covers seven update methods, the record load, the ACL and version-amount lookups, the existence check and the delete. The updates also repeat the same failure handling, and the two integer lookups are near copies. Any correction to how a node is matched has to be made a dozen times, and a missed spot is easy to overlook. Define this once for all of them. Statements, return values, logging and cache behaviour must stay as they are.

What strikes me in this class is how much of it is the same few statements. Each update method prepares its field values, then creates a StringBuffer and a ParameterMetaInfo, binds the name as a VARCHAR, appends the same condition, calls update inside a try, logs a SQLException and returns false. Only the field values before that block and the cache patch after it differ from one method to the next.

The reading side repeats itself in its own way. The record load, getAclID, getMaxVersionAmount and isNodeExists each build the parameter and a cond string and run the same query over all fields. deleteRecord goes back to the StringBuffer form. So one idea, the row belonging to this name, is written out twelve times in two dialects.

None of this is wrong at run time today, as far as I can tell. The cost is in maintenance: if the match on the name ever has to change, twelve methods must change together, and one that is missed would read or write by a different rule from its neighbours. A lookup that finds a row the matching update does not touch would be unpleasant to track down, because update returns true whenever no SQLException is thrown.

I want two small building blocks at the bottom: nameCondition for the text with its single placeholder, and nameParameter for the bound value. On top of them sit queryByName, which returns the open Recordset, and updateByName, which runs the update and turns a SQLException into a logged false. The integer lookups share one more, queryInt, which takes the position of the field to read.

The two dialects differ in one character, and I do not want to lose it. The updates pass text starting with WHERE, while the queries and the delete pass a blank first. How the inherited helpers join that text to the rest of the statement is outside what I am changing, so I assume the blank may matter. nameCondition therefore returns the form without the blank, updateByName passes it untouched, and queryByName and deleteRecord put the blank in front. I note that in the comment, since otherwise somebody will tidy it away.

Take updateAcl("/reports", 7), and suppose the name column is called NAME. Under the present lines the single field value holds 7, the condition is "WHERE NAME=?" and "/reports" is bound as VARCHAR. Under the new lines updateByName receives the same one-element array and calls update with the same condition and the same binding. If update throws, the exception is logged and the method returns false before it reaches cache.getRecord, in both versions.

For a lookup, take getMaxVersionAmount("/reports") where the name is known, nothing is cached and the stored amount is 5. Today the query runs with " WHERE NAME=?", the first row is read and the method returns 5; with no row, or after a logged SQLException, it falls through to -1. With queryInt and IDX_MAXVERSIONAMOUNT the condition text is again " WHERE NAME=?", the same column is read and the answer is 5, or -1 in the other cases.

I considered going further and folding the cache patch into the update helper as well. The patches call different setters on DynamicNodeRecord, and the linked-catalog one takes several arguments, so sharing them would need a callback object per method. In this style of Java that means an anonymous class for each update, which is longer than what it replaces. Leaving the patch visible in each method also keeps the order plain: write to the database, then touch the cached record.

I also considered having getAclID and getMaxVersionAmount go through the full record load. That would be shorter still, but it builds a whole DynamicNodeRecord to read one number and could tempt somebody into filling the cache from those methods. That would be a change in behaviour, and this work should not carry one. Reading a single int from the recordset keeps them as light as they are.

The field values stay built in each update method. A helper that takes a position and an Object would save a few more lines, but it relies on setValue accepting any Object, and the present calls pass String, Boolean, Byte and Integer without telling me which overloads exist. Keeping those calls as they stand removes the question.

Closing the recordset needs care once the query lives in its own method. queryByName must not close anything, because its callers still have to read from the result. Each caller keeps its own records variable and its own cleanup, and I keep the existing remark about closing beside each call. If the query itself throws, nothing is assigned and records is still null, exactly as now.

A null name is the one input where the delete differs from the rest. deleteRecord binds String.valueOf(name), so null becomes the text "null", while the updates and queries bind the reference as it comes. I keep the String.valueOf at the call in deleteRecord and do not move it into nameParameter, since there it would alter what the other eleven methods bind. The delete also keeps its own catch.

Locking does not move. The update methods I can vouch for are synchronized, and the helpers are private, so updateByName runs under the lock its caller already holds. The lookups call queryByName and queryInt without taking any new lock. On the outside, JRDataService creates the table through newInstance and calls close on it; neither signature is affected, and no public method gains or loses a parameter.

A test should pin down equality of behaviour and not the helpers themselves. I would add two nodes, call each update on one of them, and check that its stored value changes while the other node keeps its own, both through a cached record and after reading afresh. Both integer lookups deserve a check for a stored value and for -1 on an unknown name, each with a different number so that a mixed-up field position shows. Finally, deleting one node should make isNodeExists false for it and leave the other true.

@@ -303,15 +303,9 @@
 		Recordset records = null;
 		
 		try {
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			// The name is bound as a VARCHAR parameter, so its text never becomes part of the SQL
-			// string.
-			parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-			String cond = " WHERE "+super.fields(IDX_NAME).getName()+"=?";
 			// records.close() must be called inside the function when finished
 			// using the records object
-			records = super.query(fields().toArray(), cond, parameterMetaInfo,
-					true);
+			records = queryByName(name);
 			if (records.next()) {
 
 				return new DynamicNodeRecord(
@@ -360,15 +354,7 @@
 		values[0] = super.fields(IDX_ACLID).createFieldValue();
 		values[0].setValue(new Integer(newACLID));
 		
-		StringBuffer buffer = new StringBuffer();
-		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-		parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-		buffer.append("WHERE ").append(super.fields(IDX_NAME).getName()).append("=?");
-		
-		try {
-			super.update(values, buffer.toString(), parameterMetaInfo);
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+		if (!updateByName(name, values)) {
 			return false;
 		}
 		Object obj = cache.getRecord(name);
@@ -389,14 +375,7 @@
 		values[0] = super.fields(IDX_MAXVERSIONAMOUNT).createFieldValue();
 		values[0].setValue(new Integer(versionAmount));
 		
-		StringBuffer buffer = new StringBuffer();
-		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-		parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-		buffer.append("WHERE ").append(super.fields(IDX_NAME).getName()).append("=?");
-		try {
-			super.update(values, buffer.toString(), parameterMetaInfo);
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+		if (!updateByName(name, values)) {
 			return false;
 		}
 		Object obj = cache.getRecord(name);
@@ -428,14 +407,7 @@
 		values[3].setValue(new Boolean(useInherited));
 		values[4].setValue(new Integer(linkedCatId));
 
-		StringBuffer buffer = new StringBuffer();
-		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-		parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-		buffer.append("WHERE ").append(super.fields(IDX_NAME).getName()).append("=?");
-		try {
-			super.update(values, buffer.toString(), parameterMetaInfo);
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+		if (!updateByName(name, values)) {
 			return false;
 		}
 		Object obj = cache.getRecord(name);
@@ -461,15 +433,7 @@
 		values[0] = super.fields(IDX_DESCRIPTION).createFieldValue();
 		values[0].setValue(description);
 		
-		StringBuffer buffer = new StringBuffer();
-		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-		parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-		buffer.append("WHERE ").append(super.fields(IDX_NAME).getName()).append("=?");
-		
-		try {
-			super.update(values, buffer.toString(), parameterMetaInfo);
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+		if (!updateByName(name, values)) {
 			return false;
 		}
 		Object obj = cache.getRecord(name);
@@ -497,15 +461,7 @@
 		values[2].setValue(new Boolean(useInherited));
 		values[3].setValue(new Integer(linkedCatId));
 		
-		StringBuffer buffer = new StringBuffer();
-		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-		parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-		buffer.append("WHERE ").append(super.fields(IDX_NAME).getName()).append("=?");
-		
-		try {
-			super.update(values, buffer.toString(), parameterMetaInfo);
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+		if (!updateByName(name, values)) {
 			return false;
 		}
 		Object obj = cache.getRecord(name);
@@ -526,14 +482,7 @@
 		values[0] = super.fields(IDX_ENABLENLS).createFieldValue();
 		values[0].setValue(new Boolean(enableNLS));
 		
-		StringBuffer buffer = new StringBuffer();
-		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-		parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-		buffer.append("WHERE ").append(super.fields(IDX_NAME).getName()).append("=?");
-		try {
-			super.update(values, buffer.toString(), parameterMetaInfo);
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+		if (!updateByName(name, values)) {
 			return false;
 		}
 		Object obj = cache.getRecord(name);
@@ -554,14 +503,7 @@
 		values[0] = super.fields(IDX_STATUS).createFieldValue();
 		values[0].setValue(new Byte(status));
 		
-		StringBuffer buffer = new StringBuffer();
-		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-		parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-		buffer.append("WHERE ").append(super.fields(IDX_NAME).getName()).append("=?");
-		try {
-			super.update(values, buffer.toString(), parameterMetaInfo);
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
+		if (!updateByName(name, values)) {
 			return false;
 		}
 		Object obj = cache.getRecord(name);
@@ -580,11 +522,7 @@
 	public synchronized boolean deleteRecord(String name) {
 		try {
 
-			StringBuffer buffer = new StringBuffer();
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			parameterMetaInfo.add(super.fields(IDX_NAME).getName(), String.valueOf(name), Types.VARCHAR);
-			buffer.append(" WHERE ").append(super.fields(IDX_NAME).getName()).append("=?");
-			super.delete(buffer.toString(), parameterMetaInfo);
+			super.delete(" " + nameCondition(), nameParameter(String.valueOf(name)));
 
 		} catch (SQLException sqle) {
 			ServiceLogger.logError(sqle);
@@ -629,17 +567,62 @@
 		if(obj != null){
 			return ((DynamicNodeRecord)obj).getAclID();
 		}
+		return queryInt(name, IDX_ACLID);
+	}
+
+	/**
+	 * Condition that matches the rows of one node; nameParameter supplies its only placeholder.
+	 * Updates pass this text as it is, while queries and deletes put a blank in front of it.
+	 */
+	private String nameCondition() {
+		return "WHERE " + super.fields(IDX_NAME).getName() + "=?";
+	}
+
+	/**
+	 * The name is bound as a VARCHAR parameter, so its text never becomes part of the SQL string.
+	 */
+	private ParameterMetaInfo nameParameter(String name) {
+		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
+		parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
+		return parameterMetaInfo;
+	}
+
+	/**
+	 * Selects all columns of the rows whose NAME matches. The recordset is returned open, and the
+	 * caller must close it.
+	 */
+	private Recordset queryByName(String name) throws SQLException {
+		return super.query(fields().toArray(), " " + nameCondition(), nameParameter(name), true);
+	}
+
+	/**
+	 * Writes the given values to the rows whose NAME matches. It returns false only when a
+	 * SQLException was logged; the cache is left to the caller.
+	 */
+	private boolean updateByName(String name, FieldValue[] values) {
+		try {
+			super.update(values, nameCondition(), nameParameter(name));
+			return true;
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one integer column, given by its IDX_* position, from the first row whose NAME
+	 * matches. It returns -1 when no row matches or the query fails.
+	 */
+	private int queryInt(String name, int fieldIndex)
+	{
 		Recordset records = null;
 		
 		try {
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-			String cond = " WHERE "+super.fields(IDX_NAME).getName()+"=?";
 			// records.close() must be called inside the function when finished
 			// using the records object
-			records = super.query(fields().toArray(), cond, parameterMetaInfo, true);
+			records = queryByName(name);
 			if (records.next()) {
-				return records.getInt(FIELD_NAMES[IDX_ACLID]);
+				return records.getInt(FIELD_NAMES[fieldIndex]);
 			}
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
@@ -670,32 +653,7 @@
 		if(obj != null){
 			return ((DynamicNodeRecord)obj).getMaxVersionAmount();
 		}
-		Recordset records = null;
-		
-		try {
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-			String cond = " WHERE "+super.fields(IDX_NAME).getName()+"=?";
-			// records.close() must be called inside the function when finished
-			// using the records object
-			records = super.query(fields().toArray(), cond, parameterMetaInfo, true);
-			if (records.next()) {
-				return records.getInt(FIELD_NAMES[IDX_MAXVERSIONAMOUNT]);
-			}
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		}
-		finally{
-			try{
-				if (records != null)
-					records.close();
-			}catch(Exception e){
-				ServiceLogger.logError(e);
-			}
-			records = null;
-		}
-
-		return -1;
+		return queryInt(name, IDX_MAXVERSIONAMOUNT);
 	}
 
 	/**
@@ -709,12 +667,9 @@
 		}
 		Recordset records = null;
 		try {
-			ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo();
-			parameterMetaInfo.add(super.fields(IDX_NAME).getName(), name, Types.VARCHAR);
-			String cond = " WHERE "+super.fields(IDX_NAME).getName()+"=?";
 			// records.close() must be called inside the function when finished
 			// using the records object
-			records = super.query(fields().toArray(), cond, parameterMetaInfo, true);
+			records = queryByName(name);
 
 			if (records.next()) {
 				return true;
